When a request made through the test helper gets no answer within ten seconds, or the wait is interrupted, the test fails but the request stays subscribed. A late answer can then still toast, post an AccountEvent or open a screen while a later test runs. Any wait that ends should drop the request.

The call helper subscribes an HttpSubscriber and throws away the Subscription that subscribe returns. It then loops until the subscriber sets done, idling the main looper and sleeping 10 ms on each pass. The wait can end abnormally in two ways. assertTrue throws once the 10 s deadline has passed, and an interrupted sleep is rethrown as an AssertionError. In both cases the request is still running. Its answer may still reach HttpSubscriber. That could post an AccountEvent on the default EventBus, which the bank test itself calls shared. It could also clear the login values in the cache store or show a toast, probably while a different test is already running. The first failure would then turn into puzzling failures elsewhere.

The remedy is to keep the returned Subscription and unsubscribe it in a finally around the loop. That covers the timeout, the interruption and any other throw in one place. Another option is to unsubscribe only inside a timeout branch before failing, but that would leave the interrupt path open and would need the assertTrue rewritten as an if. Keeping the Subscription is also simpler than holding the anonymous subscriber in a local. That would need the closing of the anonymous class split from the subscribe call. It needs only one import, rx.Subscription, next to rx.Observable.

On a normal finish the loop ends because onCompleted or onError set done. RxJava's safe wrapper has then probably already unsubscribed, so the extra unsubscribe does nothing. Results, returned values and the timeout message stay as they are. In the loop comment I state that the subscription is dropped however the wait ends.

For example, if the gateway never answers, today the test fails with "no answer within 10 s" and the Retrofit call stays live. After the fix the same AssertionError propagates, but the subscription is cancelled first. In the callCarriesTheStoredTokenToTheGatewaySetting case the answer arrives, done becomes true, and the helper still returns the BaseBeans with code SYS000000.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import rx.Observable;
+import rx.Subscription;
 import unnamed.AccountEvent;
 import unnamed.ImageLoader;
 
@@ -256,7 +257,7 @@
         // by it must be effectively final.
         Object[] result = new Object[1];
         boolean[] done = new boolean[1];
-        request.subscribe(new HttpSubscriber<Object>() {
+        Subscription subscription = request.subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 result[0] = o;
@@ -277,16 +278,22 @@
             }
         });
         // Each pass fails the test once 10 s have passed, runs what is queued on the main looper,
-        // then sleeps 10 ms so the network threads can deliver.
+        // then sleeps 10 ms so the network threads can deliver. However the wait ends, the
+        // subscription is dropped, so a request that timed out cannot hand a late answer to a
+        // later test; after a normal finish unsubscribing again does no harm.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done[0]) {
-            assertTrue("no answer within 10 s", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            while (!done[0]) {
+                assertTrue("no answer within 10 s", System.currentTimeMillis() < deadline);
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            subscription.unsubscribe();
         }
         return result[0];
     }
